In the month header, a user who turns on both the Hijri and Hindi calendars sees only Hindi in the side labels. The Hijri text disappears without any hint, although Hijri with Tamil already shows both. When Hijri and Hindi are both active and each has text for the month, the header should show the Hijri description and the Hindi title together, with the Tamil title joined on if Tamil is active too. The Hindi description gives way in that case. Months missing either text, and every other combination of calendars, should look as they do now.

The side labels in MonthHeader are a pair, labelTitle and labelDescription, filled by three blocks in turn: Hijri, Hindi, Tamil. The Hijri block runs first. The Hindi block then runs whenever hindiEnabled and hindiSupported are both true, without looking at what Hijri has put there. Its own comment says that it overwrites both labels and that Hindi's labels win when both are active.

That is the whole cause. Nothing decides that Hijri is unwanted; it is simply written earlier and replaced. A user who switches on two calendars gets one of them, and nothing on the header says that the other is being dropped.

The file already has an answer to two calendars competing for one pair. With Hijri and Tamil both active, the Hijri description becomes the label title and the Tamil title becomes the description. The Tamil comment says the same from the other side: outside its solo case, its title shows only as a description paired with another calendar. Hijri with Hindi is the pairing that never got this treatment, so I want to follow the same shape: Hijri description first, Hindi title second.

Take a month whose Hijri description is "Rajab" and whose Hindi title is "Magha", with both calendars active and Tamil off. At present the Hijri block fills the pair, then the Hindi block sets labelTitle to "Magha" and replaces the description as well, so "Rajab" never reaches the header. With the new condition in front, labelTitle is "Rajab", labelDescription is "Magha", and the Hindi block does not run.

With all three active and a Tamil title of "Thai", there are three texts for two slots. Today the result is "Magha" with "Thai", and Hijri is lost again. I keep the Hijri description in the first slot and join the other two titles in the second, giving "Rajab" and "Magha / Thai". Dropping Tamil instead would only move the same problem to a different calendar, and a third slot would mean changing what TitleBar accepts, which is far more than this needs.

Missing data needs care. If sharing depended on the flags alone, a month with no Hijri description would show an empty first label and push Hindi into the second, losing the Hindi description for no gain. A month with no Hindi title would likewise lose whatever description Hindi has. So sharing requires text on both sides: a Hijri description and a Hindi title that are neither null nor blank. When either is missing, hijriSharesWithHindi is false and the Hindi block overwrites the pair exactly as it does now.

The Tamil title is treated more loosely, because it is the optional third text. If Tamil is active but its title is null or blank, the join returns the Hindi title by itself, so "Magha" appears and not "Magha / " with a dangling separator. If Tamil is inactive I pass null, which takes the same path. That keeps the separator rule in one small helper, joinLabels, and the blank test in another, hasText, which the sharing condition also uses.

There is one real loss to accept: in the shared case the Hindi description is no longer shown. Two slots cannot hold the Hijri text and both Hindi texts without crowding, and the title is the part that names the Hindi month. Joining all the Hindi text into the second slot would make it longer still once Tamil is added. Pairing with Tamil already leaves out one half of each calendar's labels, so this is consistent with how the header behaves elsewhere.

I considered moving the Hijri block after the Hindi one, or letting Hindi fill only empty labels. The first just reverses who wins. The second would leave the Hijri title and description in place and hide Hindi completely. Neither shows both calendars. An explicit shared case ahead of the existing Hijri branch is clearer, and it leaves that branch's own handling of Tamil and of null texts alone.

Since the enabled and supported pairs are now consulted in several conditions, I give each calendar a local: hijriActive, hindiActive and tamilActive. The Tamil-only condition in particular becomes a plain statement that Tamil is active and the other two are not, which is equivalent to the negated pairs written there today. The comments that describe the overwrite have to change along with it, and the documentation of MonthHeader should state what each combination shows, because the rule is no longer obvious from a single block.

The parameters of MonthHeader stay as they are. An interactive screen and the restart block both call it, and neither needs to pass anything new, because the flags and the month already carry all that the decision needs. I am deliberately not adding a switch to bring back the old result: enabling a calendar is already the user's request to see it. The joined text is longer than what the second slot holds today, so how the card content wraps or cuts it on a narrow screen still has to be checked.

A test should pin the pair for these cases: Hijri with Hindi gives "Rajab" and "Magha"; adding Tamil gives "Rajab" and "Magha / Thai"; adding Tamil with a blank title gives just "Magha" in the second slot. It should also cover a blank Hijri description and a null Hindi title, where Hindi must take both labels as before, and a supported flag set to false with its enabled flag true, which must count as inactive. Hijri with Tamil, Hindi with Tamil and each calendar alone belong there as well, to hold the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a calendar month header with Jetpack Compose. MonthHeader resolves defaults for its many
  * arguments and picks a localized title from a CalMonth. It then chooses a top label and a pair of
- * side labels according to enabled/supported flag pairs, and hands everything to TitleBar.
+ * side labels according to enabled/supported flag pairs, and hands everything to TitleBar. When
+ * several side calendars are active at once, they share that one pair of labels.
  * TitleBar draws them inside a Material 3 Card that is given the click callback. Both functions
  * fold per-argument change bits into dirty words so the runtime can skip a call whose inputs are
  * unchanged, and both register a restart block with the resolved arguments when they end. With no
@@ -36,6 +37,18 @@
      * (modifier through chineseLunarEnabled), and changed1 does the same for the last eight. Bit n
      * of defaults marks parameter n as omitted so its default applies. All output goes into the
      * composer; nothing is returned.
+     *
+     * <p>A side calendar is active when its enabled and supported flags are both true. The pair of
+     * side labels depends on which calendars are active:
+     * <ul>
+     * <li>one alone: its own title and description</li>
+     * <li>Hijri and Tamil: the Hijri description and the Tamil title</li>
+     * <li>Hindi and Tamil: the Hindi title and the Tamil title</li>
+     * <li>Hijri and Hindi: the Hijri description and the Hindi title, with the Tamil title joined
+     * to the latter when Tamil is active too</li>
+     * </ul>
+     * If the Hijri description or the Hindi title is missing in the last case, the labels are
+     * chosen as if Hijri were inactive.
      */
     public static final void MonthHeader(Modifier modifier, String subtitle, CalMonth month, String language, String country,
             String calendarType, boolean showSubtitle, boolean jawaEnabled, boolean jawaSupported,
@@ -330,12 +343,26 @@
                 }
                 String labelTitle;
                 String labelDescription;
-                // Side labels start empty and are filled by Hijri, then Hindi, then Tamil; later
-                // blocks can overwrite earlier ones.
-                if (hijriEnabled && hijriSupported) {
+                boolean hijriActive = hijriEnabled && hijriSupported;
+                boolean hindiActive = hindiEnabled && hindiSupported;
+                boolean tamilActive = tamilEnabled && tamilSupported;
+                // Hijri and Hindi share the side labels only when each has text for its slot. If
+                // either text is missing, the Hindi block below takes both labels.
+                boolean hijriSharesWithHindi = hijriActive && hindiActive
+                        && hasText(actualMonth.getHijriLabelDescription())
+                        && hasText(actualMonth.getHindiLabelTitle());
+                // Side labels start empty and are filled by Hijri, then Hindi, then Tamil. Hindi
+                // overwrites the Hijri labels unless the two share them.
+                if (hijriSharesWithHindi) {
+                    // The Hijri description becomes the label title, as it does with Tamil. The
+                    // Hindi title becomes the description, followed by any active Tamil title.
+                    labelTitle = actualMonth.getHijriLabelDescription();
+                    labelDescription = joinLabels(actualMonth.getHindiLabelTitle(),
+                            tamilActive ? actualMonth.getTamilLabelTitle() : null);
+                } else if (hijriActive) {
                     // With Tamil also active, the Hijri description becomes the label title and
                     // the Tamil title becomes the description.
-                    if (tamilEnabled && tamilSupported) {
+                    if (tamilActive) {
                         labelTitle = actualMonth.getHijriLabelDescription();
                         if (labelTitle == null) {
                             labelTitle = "";
@@ -358,10 +385,10 @@
                     labelTitle = "";
                     labelDescription = "";
                 }
-                // Runs after the Hijri block and overwrites both labels when Hindi is enabled and
-                // supported. With both Hijri and Hindi active, Hindi's labels win.
-                if (hindiEnabled && hindiSupported) {
-                    if (tamilEnabled && tamilSupported) {
+                // Runs after the Hijri block and overwrites both labels when Hindi is active,
+                // unless the labels are already shared between Hijri and Hindi.
+                if (hindiActive && !hijriSharesWithHindi) {
+                    if (tamilActive) {
                         labelTitle = actualMonth.getHindiLabelTitle();
                         if (labelTitle == null) {
                             labelTitle = "";
@@ -382,9 +409,8 @@
                     }
                 }
                 // Tamil gets both labels only when neither Hijri nor Hindi is active. Otherwise
-                // its title shows only as the description paired with one of those.
-                if (tamilEnabled && tamilSupported && (!hijriEnabled || !hijriSupported)
-                        && (!hindiEnabled || !hindiSupported)) {
+                // its title shows only in the description, alone or joined to the Hindi title.
+                if (tamilActive && !hijriActive && !hindiActive) {
                     labelTitle = actualMonth.getTamilLabelTitle();
                     if (labelTitle == null) {
                         labelTitle = "";
@@ -418,6 +444,21 @@
                     chineseLunarSupported, hijriEnabled, hijriSupported, hindiEnabled, hindiSupported, tamilEnabled,
                     tamilSupported, actualOnClick, changed, changed1, defaults));
         }
+    }
+
+    /**
+     * Tells whether a label has anything to show, that is, whether it is neither null nor blank.
+     */
+    private static boolean hasText(String label) {
+        return label != null && !kotlin.text.StringsKt.isBlank(label);
+    }
+
+    /**
+     * Joins two labels that share one slot, as in "Magha / Thai". A null or blank second label is
+     * left out together with the separator.
+     */
+    private static String joinLabels(String first, String second) {
+        return hasText(second) ? first + " / " + second : first;
     }
 
     /**
